A STRING statement whose pointer holds a very large value, or a very large negative one, can be treated as if it started inside the target. The start position is cut down to 32 bits before its range is tested, so a pointer such as 4294967297 ends up at the first byte of the target. The program then overwrites good data and takes the success path. Any pointer outside the target must count as overflow whatever its size: nothing copied, pointer left as it was, ON OVERFLOW run. Statements with a pointer inside the target, or with none, must behave as they do now.

The generated code for STRING stores the sources, delimiters and target in locals, and then works out where in the target the first byte goes. With a pointer, emit loads it, decrements it, casts the result to VMType.INT32 and stores that in into_index. Without one it stores the constant 0. After that comes a test that into_index is at least 0 and less than data.into.length, and only a start that passes it reaches the sources.

The order of those steps is the problem. The range test is there to reject a bad pointer, but it never sees the pointer's real value, only what survives the cast. If the loaded value is a Java long, which is probably what a ten-digit or 64-bit pointer item gives, the narrowing keeps the low 32 bits and discards the rest. A value far outside the target can land on a small non-negative number, and the test has no means of noticing.

Take a 10-byte target and a pointer of 4294967297. Today the decrement gives 4294967296, whose low 32 bits are all zero, so into_index becomes 0. The test asks whether 0 is at least 0 and less than 10, says yes, and the statement writes from the first byte. If the sources fit, into_index ends no higher than 10, the overflow test is false and the NOT ON OVERFLOW clause runs. A pointer of -4294967295 does the same from the other side: one less is -4294967296, which also narrows to 0.

The right behaviour is already spelled out for smaller values. A pointer of 0 gives -1, fails the test and reaches the ELSE branch, which sets into_index to the target length plus one so that the overflow clause fires. A pointer of 12 gives 11 and goes the same way. So I am not inventing a rule for large pointers; I am making the existing rule hold for every value the item can contain.

The fix is to separate two things that into_index does at once. One is the requested start, which has to keep whatever width the pointer has. The other is the write position, which has to be a 32-bit int because it is used as a position. I put the first in its own local, start, test that against the target, and narrow it only inside the branch where it is known to lie between 0 and the length. At that point the cast cannot lose anything, since the length is itself a size the program can address.

StringData is the natural home for start. It already holds the per-statement locals, and it already keeps the pointer operand. Its constructor stores the sources and the target first, so emitting the pointer load as its last step leaves the order of evaluation where it is today: sources, target, pointer. The load and the decrement are the same calls as before; only the cast is gone from that spot.

That leaves into_index needing a value before the range test, because the overflow test reads it on both paths. I start it at the target length plus one, which is the value the ELSE branch assigns now. An in-range start replaces it and an out-of-range start leaves it alone. The ELSE branch then has nothing left to do, so it goes. I cast this first value to INT32 because the first store probably fixes the type of the local, and the local should stay an int as it is today.

I considered keeping the single local and comparing the narrowed value back against the pointer. That needs a second load of the pointer and an extra condition, and it explains itself badly: a reader has to work out why a number is being compared with itself. I also considered casting to a wider integer type and testing that, but it only moves the limit to another width, while an uncast value has no such limit of its own. Testing first and narrowing afterwards says directly what is meant.

With into_index starting past the end and only ever replaced by a start that is at least 0, the first half of the overflow condition, into_index less than 0, guards nothing. It is already idle today, because the ELSE branch overwrites every negative start. I drop it, so the condition becomes simply into_index greater than data.into.length and overflow has one representation. The choice between the two clauses does not change for any value that reaches that point.

Rerunning the example with the new order: start holds 4294967296 and into_index holds 11 for the 10-byte target. The test finds that 4294967296 is not less than 10, so the whole branch is skipped, into_index stays 11, 11 is greater than 10, and the ON OVERFLOW clause runs. The target keeps its bytes and the pointer keeps 4294967297. The pointer of -4294967295 fails the first half of the test instead and ends in the same state.

Ordinary values come out as before. A pointer of 8 gives a start of 7, passes, and into_index becomes 7 before the first source. A pointer of 10 gives 9, the last byte, and still passes; 11 gives 10 and is still rejected. With no pointer, start is 0, which passes for any target of at least one byte. An empty target still rejects a start of 0 and still reports overflow.

One assumption has to be checked. The comparisons now may receive a wide value on one side and an int on the other, where so far they probably met two ints. GE and LT in the core Opcodes class probably promote the narrower operand, as arithmetic on mixed operands usually does, but I want to confirm it for each numeric form a pointer item can be loaded as. The label also moves slightly in meaning: it now sits just before the closing FI instead of before an ELSE, and a jump to it still lands ahead of the overflow test.

Nothing changes for the rest of the compiler. Mapper registers StringEmitter::emit for the STRING statement, and that method keeps its name, parameters and return type. The visible difference is in compiled programs: a statement with a wildly large pointer used to write into its target and can now take the overflow path. That is a change in results, but the earlier result came from discarded bits and no program can sensibly depend on it.

Tests should compile and run a STRING with a pointer item wide enough for ten digits. For a 10-byte target, pointers of 4294967297 and -4294967295 should leave both target and pointer untouched and run ON OVERFLOW, and NOT ON OVERFLOW should stay silent. Next to them belong the near edges, 0, 1, 10 and 11, so that the boundary is pinned as well as the far values. A case without a pointer, and one with a narrow pointer item, would confirm that the comparison works for each type the load produces.

@@ -1,7 +1,9 @@
 /*
  * Generates bytecode for a COBOL-style STRING statement that appends several sources into one
- * target. Building StringData first stores every source, delimiter and target into locals. It then
- * turns the optional pointer into a zero-based write position, into_index. For each source, the
+ * target. Building StringData first stores every source, delimiter and target into locals, followed
+ * by the zero-based start that the optional pointer asks for. The start is tested against the
+ * target at its full width, and only a start inside the target is narrowed to the 32-bit write
+ * position, into_index. For each source, the
  * generated code finds how many bytes to take, clips that count to the room left in the target,
  * copies the bytes and advances into_index. When the target fills up, into_index is set past its
  * length and control jumps to the end label, which skips the remaining sources. The overflow
@@ -24,26 +26,19 @@
     public static void emit(JvmCode code, IStatement stmt) {
         Ztring n = (Ztring)stmt;
 
-        // The constructor emits the stores for every source, delimiter and target before any
-        // pointer code runs, so the locals it returns exist for all of the code below.
+        // The constructor emits the stores for every source, delimiter and target, and then the
+        // store of the requested start, so the locals it returns exist for all of the code below.
         final StringData data = new StringData(code, n);
 
-        // <into_index>=<pointer>-1 or 0;
-        if(n.getPointer() != null) {
-            // The pointer is one-based and into_index is zero-based, so one is subtracted; for
-            // example, a pointer of 1 gives into_index 0. The result is narrowed to a 32-bit int
-            // so it can be used as a position.
-            Opcodes.LOAD(code, n.getPointer());
-            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.DEC(code);
-            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.CAST(code, VMType.INT32);
-        }
-        else
-            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_CONST(code, 0);
-
-        // The store takes the value from the stack into a new local: either pointer-1 or 0 when
-        // there is no pointer.
+        // <into_index>=<into.getLength()>+1;
+        // The write position begins past the end of the target, which is the value that means
+        // overflow. Only a start inside the target replaces it. The cast makes the new local a
+        // 32-bit int, because it is used as a position further down.
+        com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_LOCAL(code, data.into.length);
+        com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.INC(code);
+        com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.CAST(code, VMType.INT32);
         Local into_index = com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.STORE_LOCAL(code);
-        com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.INJECT_INLINE_COMMENT(code, "Loading pointer");
+        com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.INJECT_INLINE_COMMENT(code, "Loading write position");
 
         // Temporary variable: holds the position where the delimiter is
         // searched inside the source, then the number of bytes to copy.
@@ -54,18 +49,27 @@
         Local search_index = com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.STORE_LOCAL(code);
         com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.INJECT_INLINE_COMMENT(code, "Loading search index");
 
-        // if(<into_index>>=0&&<into_index><into.getLength()){
-        com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_LOCAL(code, into_index);
+        // if(<start>>=0&&<start><into.getLength()){
+        com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_LOCAL(code, data.start);
         // Only a start position inside the target enters the copy path. For example, a pointer of
-        // 0 gives into_index -1, which goes to the ELSE branch.
+        // 0 gives a start of -1, which skips the whole branch. The test reads the start before it
+        // is narrowed: a pointer of 4294967297 gives 4294967296, which is out of range here but
+        // would look like 0 once cut down to 32 bits.
         com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_CONST(code, 0);
         com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.GE(code);
-        com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_LOCAL(code, into_index);
+        com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_LOCAL(code, data.start);
         com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_LOCAL(code, data.into.length);
         com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LT(code);
         com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.AND(code);
         com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.IF(code);
-            // The label is declared inside the in-range branch and placed just before its ELSE. A
+            // <into_index>=<start>
+            // The start is now known to lie between 0 and the target's length, so narrowing it to
+            // a 32-bit int cannot change its value.
+            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_LOCAL(code, data.start);
+            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.CAST(code, VMType.INT32);
+            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.STORE_LOCAL(code, into_index);
+
+            // The label is declared inside the in-range branch and placed just before its end. A
             // jump to it skips the remaining sources and the final pointer write-back, but still
             // runs the overflow test.
             Label end = com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.DECLARE_LABEL(code);
@@ -228,28 +232,20 @@
 
         //End label:
         com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.PLACE_LABEL(code, end);
-        // A start position out of range copies nothing and leaves the pointer unchanged.
-        // into_index is set to length+1 so the overflow test below fires.
-        com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.ELSE(code);
-            // <into_index>=<into.getLength()>+1
-            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_LOCAL(code, data.into.length);
-            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.INC(code);
-            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.STORE_LOCAL(code, into_index);
+        // A start position out of range copies nothing and leaves the pointer unchanged. No ELSE
+        // is needed for it: into_index still holds its first value, length+1, so the overflow test
+        // below fires.
         com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.FI(code);
 
 
         //ON OVERFLOW LOGIC
         if(n.getOnOverflow() != null || n.getNotOnOverflow() != null) {
-            // if(<into_index><0||<into_index>>destination.getLength())
-            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_LOCAL(code, into_index);
-            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_CONST(code, 0);
-            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LT(code);
+            // if(<into_index>>destination.getLength())
             com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_LOCAL(code, into_index);
             com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_LOCAL(code, data.into.length);
             com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.GT(code);
-            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.OR(code);
-            // into_index is past the target's length after a clip or an out-of-range start; a
-            // negative value also counts as overflow.
+            // into_index is past the target's length after a clip or an out-of-range start. It is
+            // never negative, because a negative start is not copied into it.
             com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.IF(code);
                 // Each branch emits its clause only if that clause exists, so a missing clause
                 // leaves its branch empty.
@@ -263,17 +259,36 @@
 
     /**
      * Holds the per-statement locals shared by the emitted code: one entry per source, plus the
-     * target's memory, offset and length locals.
+     * target's memory, offset and length locals and the zero-based start asked for by the pointer.
      */
     private static class StringData {
         protected final StringDataSource[] sources;
         protected final LocalReference into;
         protected final AbstractOperand pointer;
+        // Not yet tested against the target and not narrowed, so it must not be used as a position
+        // before the range test.
+        protected final Local start;
 
         private StringData(final JvmCode code, final Ztring stmt) {
             this.sources = StringDataSource.getItemArray(code, stmt);
             this.into = emitStoreToLocalReference(code, stmt.getInto());
             this.pointer = stmt.getPointer();
+
+            // <start>=<pointer>-1 or 0;
+            if(stmt.getPointer() != null) {
+                // The pointer is one-based and the start is zero-based, so one is subtracted; for
+                // example, a pointer of 1 gives a start of 0. The result keeps the width it was
+                // loaded with, so that a huge pointer is still huge when its range is tested.
+                Opcodes.LOAD(code, stmt.getPointer());
+                com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.DEC(code);
+            }
+            else
+                com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_CONST(code, 0);
+
+            // The store takes the value from the stack into a new local: either pointer-1 or 0
+            // when there is no pointer.
+            this.start = com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.STORE_LOCAL(code);
+            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.INJECT_INLINE_COMMENT(code, "Loading pointer");
         }
 
     }
